The evaluation screen always opens on its first tab, the good reviews. A caller that wants to send a worker straight to their bad reviews cannot do it: `start` takes only the launching activity, so the user has to switch tabs by hand every time. Callers should be able to say which tab is selected when the screen opens. The existing `start(activity)` must keep opening the first tab. A requested tab that doesn't exist should quietly fall back to the first one. A screen that is recreated, for example after rotation, should not be forced back to the requested tab.

Right now `start` builds a bare `Intent` for `WorkerEvalueRootActivity` and launches it with no extras. `initView` creates the `IndicatorViewPager`, fills `fragments` with `WorkerEvalueFragment.newInstance(1)` and `newInstance(2)`, and installs `TabAdapter`. Nothing ever selects a page, so the pager sits at its default item 0, the type-1 fragment titled "好评". Two places launch this screen, both with the one-argument `start`. There is no way for them, or any future caller, to land on the "差评" page.

The need comes from the screen's own purpose. It exists to show these two review lists, and a link such as "you have new bad reviews" naturally wants to open the second one. The missing piece is small: the launching intent needs to carry a tab index, and `initView` needs to apply it once the adapter is in place.

I'll add a second `start(Activity, int initialTab)` that puts the index into the intent under a private extra key. The one-argument `start` delegates to it with `TAB_GOOD`, so existing callers keep compiling and still get tab 0. For the index itself I'll add two public constants, `TAB_GOOD = 0` and `TAB_BAD = 1`, so callers don't pass bare numbers. These are positions in `fragments`, which is also the order `tabTitles` follows. I'm deliberately not passing the fragment type (1 or 2). The pager and `TabAdapter` work in positions, and mixing types and positions at the call site invites an off-by-one. The constants also live next to the titles comment that already ties index 0 to type 1 and index 1 to type 2.

The selection happens right after `tabController.setAdapter(...)`. Before the adapter is set there are no pages to select. I use `tabController.setCurrentItem(index, false)` so the screen opens on the page without a visible slide from the first one. Going through the indicator's controller rather than `mPager` directly keeps the indicator and the pager in step, which the `IndicatorViewPager` pairing exists for.

Reading the extra goes into a small private helper, `getInitialTab`. It reads `getIntent().getIntExtra` with `TAB_GOOD` as the default and rejects anything outside `0 .. fragments.size() - 1`. Checking against `fragments.size()` rather than a hard-coded 2 means the bound follows the list that `getCount` already reports. If a third page is ever added, the check stays right. Negative values and values past the end both fall back to `TAB_GOOD` rather than being passed to the pager.

Recreation is the other edge. `initView` receives `savedInstanceState`, and the pager probably restores its own current item when the activity is rebuilt. If I applied the intent's tab again, a user who opened on "差评", switched to "好评" and rotated the phone would be thrown back to "差评". So the selection only runs when `savedInstanceState == null`. If the pager turns out not to restore its item, the worst case after recreation is today's behaviour, landing on tab 0, so the guard costs nothing.

Worked through, a call of `start(activity, TAB_BAD)` puts 1 into the intent. On a fresh start `getInitialTab` returns 1, which is below `fragments.size()` of 2, and the pager shows `fragments.get(1)`, the type-2 fragment titled "差评". Today the same intent, had it been sent, would have been ignored and the screen would show "好评". A call of `start(activity, 5)` gives 5, which fails `tab >= fragments.size()`, so the helper returns 0 and the screen opens on "好评". The plain one-argument `start` used by `WorkerIncomeMonthActivity` and `WorkerQrcodeActivity` now carries an extra of 0 and opens on page 0, the same as before.

A test should pin down four things. Launching with extra 1 yields a pager current item of 1. Launching with an out-of-range value such as -1 or 2 yields 0. Launching without the extra yields 0. Recreating the activity with a saved state does not reapply the extra. The existing test that reaches this screen from the months screen goes through `start(this)` and should keep seeing the first tab.

@@ -57,8 +57,28 @@
 
     private List<SupportFragment> fragments = new ArrayList<>();
 
+    /**
+     * Index of the tab holding the type-1 fragment ("好评").
+     */
+    public static final int TAB_GOOD = 0;
+    /**
+     * Index of the tab holding the type-2 fragment ("差评").
+     */
+    public static final int TAB_BAD = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     public static void start(Activity activityContext) {
+        start(activityContext, TAB_GOOD);
+    }
+
+    /**
+     * Opens the screen with the given tab selected, TAB_GOOD or TAB_BAD. An index outside the
+     * tabs falls back to the first tab.
+     */
+    public static void start(Activity activityContext, int initialTab) {
         Intent intent = new Intent(activityContext, WorkerEvalueRootActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         activityContext.startActivity(intent);
     }
 
@@ -78,11 +98,27 @@
         fragments.add(WorkerEvalueFragment.newInstance(1));
         fragments.add(WorkerEvalueFragment.newInstance(2));
         tabController.setAdapter(new WorkerEvalueRootActivity.TabAdapter(getSupportFragmentManager()));
+        // Only on a fresh start: after recreation the pager keeps the tab the user was on.
+        if (savedInstanceState == null) {
+            tabController.setCurrentItem(getInitialTab(), false);
+        }
     }
 
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Reads the requested tab from the launching intent; a missing extra or an index outside the
+     * built pages selects the first tab.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_GOOD);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_GOOD;
+        }
+        return tab;
     }
 
     @Override
